Once an item is registered in the chat extend menu, it stays there, always shown and always tappable. A screen that cannot offer video or location right now can only let the user tap the item and then refuse.

Let callers hide or disable registered items by item id, and reverse either at any time, before or after the grid is built. A hidden item leaves no gap and returns to its registered place. A disabled item stays in place, looks dimmed and ignores taps. If several items share an id, all follow; an unknown id does nothing. Menus that use neither must behave as today.

The menu is append-only today. registerMenuItem fills in a ChatMenuItemModel, adds it to itemModels and notifies the adapter if there is one. The model holds a name, an image, an id and a click listener, and nothing about whether the item is currently on offer. Since itemModels is private, a caller that registered an item has no means of taking it back or marking it unavailable.

That matters because this menu lists actions whose availability can change while the chat is open: camera, video, location and the like. The only tool a caller has is its own click listener, which can refuse after the tap. The user sees a normal icon, taps it and gets nothing useful. I want the grid itself to show what is on offer.

Two states are needed, because they answer different situations. Hiding suits an action that makes no sense in this conversation at all, and disabling suits one that is only unavailable for the moment, where a jumping layout would be worse than a dimmed icon. Both are keyed by item id, which callers already pass at registration and get back in onClick, so they need no new handle.

For hiding, the adapter needs to see only part of the registered items. At present init hands itemModels straight to the ItemAdapter, and ArrayAdapter works on the list it is given. The least invasive way is a second list, visibleModels, which the adapter gets instead, while itemModels stays the full record in registration order. One private method, refreshItems, rebuilds visibleModels from itemModels and notifies the adapter if it exists.

The obvious alternative is to remove the model from itemModels and put it back later. That loses the position: a returning item would land at the end unless I also stored an index, and that index goes stale as soon as an earlier item is hidden or shown. Another option is to keep one list and have getView return an empty or GONE view for hidden items, but the grid would still reserve a cell, which leaves exactly the hole I want to avoid. Filtering into a separate list has neither problem, and with a handful of items the rebuild costs nothing worth mentioning.

Take three items with ids 1, 2 and 3, registered in that order. Under the present lines the adapter holds all three and position 1 is always id 2. Under the new lines they start out the same, because both new fields default to true. After setMenuItemVisible(2, false), visibleModels holds ids 1 and 3, so the count is 2 and position 1 is id 3. After setMenuItemVisible(2, true) the rebuild walks itemModels again and gives 1, 2, 3, with id 2 back in the middle.

Disabling is a matter of binding. Right after the name is set I call setEnabled on the item's layout with the model's state and set its alpha to 1 or to DISABLED_ALPHA, which is 0.4. A disabled view does not fire its click listener, so the listener set just below can stay as it is. Because it is still clickable it also swallows the touch, so nothing behind it reacts. For setMenuItemEnabled(3, false), item 3 keeps its cell, is drawn at 0.4 and its listener is not called; today there is no way to reach that state.

Both properties have to be written on every bind, in both directions. Item views get reused, so a layout that showed a disabled item may next show an enabled one, particularly once hiding shifts positions. If I only dimmed and never restored, a faded, dead cell would turn up under the wrong name. I put the alpha on the whole layout rather than on the icon drawable, since icon and label should fade together and drawable state can be shared between views loaded from the same resource. The float setAlpha on View needs API level 11, which the project's minimum probably already covers, but that is worth checking.

The adapter should also tell the grid the same story. ArrayAdapter reports every position as enabled by default, and the list widgets consult isEnabled when they describe an item to accessibility services. So ItemAdapter answers isEnabled from the model and returns false from areAllItemsEnabled, which only says that positions must be asked individually. That way the grid's own view of a cell agrees with the state of the layout inside it.

Order of calls should not matter. I know that ChatInputMenu calls init on the menu and registers items through its own registerExtendMenuItem, so registration after init has to keep working, and it does: registerMenuItem now ends in refreshItems, which adds the new item to the visible list and notifies. Before init the adapter is null, so refreshItems only updates the list, and init then picks up whatever is visible. An id that matches nothing changes no model, and if two items share an id both follow the call, since ids are not checked for uniqueness at registration. A state set for an id that is registered only later is not remembered; the method comments speak of registered items for that reason.

Compatibility is mostly about leaving names alone. ChatInputHelper casts the menu's adapter to ChatExtendMenu.ItemAdapter and calls notifyDataSetChanged on it, so the class stays public under that name and the adapter remains one. Such a call still redraws correctly, because visibleModels is already up to date whenever a state changes. Like any adapter change, the new calls belong on the main thread. The comment on init says the grid is built from the registered items, which is no longer exact, so I adjust it along with the class description.

A test should register three items, hide the middle one and check the adapter's count and the order, then show it and check that it is back in the middle, once with init called first and once with init called last. A second one should disable an item, take its view from the adapter, confirm that performing a touch click does not reach the listener and that isEnabled is false for that position only, then pass the same view back in for an enabled position and check that it is enabled with full alpha. A last check should use an unknown id and see that nothing moves.

@@ -17,7 +17,8 @@
 
 /**
  * 聊天输入的扩展菜单: a grid of items (photo, camera, video, location ...), each registered with a
- * name, an icon, an item id and a click listener that receives that id.
+ * name, an icon, an item id and a click listener that receives that id. Registered items can be
+ * hidden or disabled by their id at any time.
  */
 public class ChatExtendMenu extends GridView {
 
@@ -27,7 +28,12 @@
 
     private static final int NUM_COLUMNS = 4;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** All registered items, in registration order. */
     private final List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
+    /** The items the grid shows: itemModels without the hidden ones. */
+    private final List<ChatMenuItemModel> visibleModels = new ArrayList<ChatMenuItemModel>();
     private ItemAdapter adapter;
 
     public ChatExtendMenu(Context context) {
@@ -45,10 +51,11 @@
     }
 
     /**
-     * Builds the grid from the registered items; call after the items are registered.
+     * Builds the grid from the registered items that are not hidden. Items registered, hidden or
+     * disabled later are picked up as well.
      */
     public void init() {
-        adapter = new ItemAdapter(getContext(), itemModels);
+        adapter = new ItemAdapter(getContext(), visibleModels);
         setAdapter(adapter);
     }
 
@@ -59,13 +66,49 @@
         item.id = itemId;
         item.clickListener = listener;
         itemModels.add(item);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshItems();
     }
 
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
         registerMenuItem(getContext().getString(nameRes), drawableRes, itemId, listener);
+    }
+
+    /**
+     * Shows or hides the registered items with the given id. A hidden item leaves no gap in the grid
+     * and returns to its place in the registration order when it is shown again.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                item.visible = visible;
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Enables or disables the registered items with the given id. A disabled item keeps its place in
+     * the grid, but is dimmed and does not react to clicks.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+            }
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        visibleModels.clear();
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.visible) {
+                visibleModels.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private int dp(int value) {
@@ -77,12 +120,24 @@
         int image;
         int id;
         EaseChatExtendMenuItemClickListener clickListener;
+        boolean visible = true;
+        boolean enabled = true;
     }
 
     public class ItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
 
         ItemAdapter(Context context, List<ChatMenuItemModel> objects) {
             super(context, 0, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         @Override
@@ -102,6 +157,9 @@
             final ChatMenuItemModel model = getItem(position);
             ((ImageView) item.getChildAt(0)).setImageResource(model.image);
             ((TextView) item.getChildAt(1)).setText(model.name);
+            // the view may be a recycled one, so set both states every time
+            item.setEnabled(model.enabled);
+            item.setAlpha(model.enabled ? 1f : DISABLED_ALPHA);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
